When the SMS button is tapped with GPS off, the SOS dialog offers to open the location settings. After the user turns GPS on there and comes back, nothing happens. They have to find and tap the SMS button a second time before the coordinates dialog appears. In an emergency that extra step is easy to miss and costs time.

Coming back from the location settings with GPS now on should open the coordinates dialog by itself. Coming back with GPS still off should show nothing new. A rotation or recreation while the user is in the settings should not lose that intent.

Today a tap on the SMS icon or its label goes to onClickSMS. That method fetches the LocationManager and checks only the GPS provider. If GPS is off, alertMessageNoGps builds a non-cancelable alert. Its Yes button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, and that is the end of it. The comment above the builder already admits the gap: after returning from settings nothing checks GPS again, and the user taps SMS once more. The fragment keeps no record that the user left for the settings, so when it comes back to the foreground it cannot tell this return from any other.

I want the fragment to remember that the user chose Yes. When it resumes, it should act on that once. I will add a boolean field, awaitingGpsSettings, and set it right after startActivity in the Yes handler. I set it after the call rather than before so that the flag only stands when the settings screen was really launched. The No button stays as it is and leaves the flag false, so a user who declines is never surprised by a dialog later.

The natural place to act is onResume, which runs when the user comes back from the settings activity. There it clears the flag first and fetches the location manager. If the GPS provider is now enabled, it calls onClickSMS itself. I reuse onClickSMS rather than copying its body so that the coordinates dialog is built one way only. That keeps the Honeycomb check, the STYLE_NO_TITLE style and the "sosDialog" tag together in one place. The method does not use its View argument, so passing getView() is harmless. I check the provider in onResume before delegating so that the case where GPS is still off does not reach onClickSMS. Calling it then would pop the no-GPS alert straight back up and trap the user in a loop of alerts they have already answered.

An alternative the class suggests is its LocationListener implementation, using onProviderEnabled. But the class never registers for updates, and those callbacks are empty. Registering a listener just to hear about a provider change would mean managing its removal and holding on to location services for nothing. It would also fire while the user is still inside the settings screen. A single check on resume is simpler and matches how the rest of the file works, with one check per tap.

Leaving the app for the settings is exactly when the activity may be recreated, for example after a rotation in the settings screen or when the system reclaims memory. A plain field would be lost then. So I save the flag in onSaveInstanceState under a private key, STATE_AWAITING_GPS. onCreateView restores it from savedInstanceState when that bundle is not null. onCreateView runs before onResume, so the restored value is in place by the time onResume looks at it.

Take two examples. Under the present code, the user taps SMS with GPS off, chooses Yes, enables GPS and returns. The SOS dialog simply sits there, and only a second tap shows Sms_GPS_coordinates. With the new code the same sequence reaches onResume with awaitingGpsSettings true, and isProviderEnabled for GPS_PROVIDER now returns true. Sms_GPS_coordinates is shown under the tag "sosDialog" with no further tap. If the user returns with GPS still off, the flag is cleared and nothing appears. The next tap on SMS shows the alert again, exactly as before.

Some edge cases remain. onResume also runs when the dialog first appears, but the flag is false then, so nothing changes for an ordinary open. Below Honeycomb, onClickSMS already does nothing when GPS is on, and the resume path inherits that unchanged. The flag is cleared before anything is shown, so a second resume, such as returning to the app again later, cannot open it twice. Callers such as MainActivity, which constructs the dialog with no arguments, and Sms_GPS_coordinates, which reads PHONE_SOS, are unaffected.

Comments that the change makes false have to be mended. This applies to the builder comment that says nothing rechecks GPS, and the header that describes the flow. A test should cover three cases. After Yes, enabling GPS and resuming, a Sms_GPS_coordinates dialog is shown. After Yes with GPS still disabled, resuming shows nothing. After No, resuming with GPS enabled also shows nothing.

@@ -2,6 +2,8 @@
  * Shows the SOS dialog: one button calls a fixed emergency number and another closes the dialog.
  * Tapping the SMS icon or its label first checks the GPS provider, then opens the
  * Sms_GPS_coordinates dialog, or, if GPS is off, an alert that leads to the location settings.
+ * Coming back from those settings with GPS turned on opens the Sms_GPS_coordinates dialog
+ * without another tap.
  */
 package ru.welletra.sheregeshlive;
 
@@ -34,11 +36,18 @@
 	static final String PHONE_SOS = "+70000000000";
 	private LocationManager gpsManager;
 	
+	/** Key under which a pending return from the location settings survives recreation. */
+	private static final String STATE_AWAITING_GPS = "awaitingGpsSettings";
+	/** Set when the user leaves for the location settings from the no-GPS alert. */
+	private boolean awaitingGpsSettings = false;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View v = inflater.inflate(R.layout.dialog_sos, container, false);
+		
+		if (savedInstanceState != null)	awaitingGpsSettings = savedInstanceState.getBoolean(STATE_AWAITING_GPS, false);
 		
 		ImageView bSOS		= (ImageView) v.findViewById(R.id.butonSOS);
 		// Only a Russian default locale swaps in the Russian cancel image; every other language
@@ -116,12 +125,34 @@
 		}		
 	}
 
+	/**
+	 * Runs on every return to the dialog, also from the location settings opened by the no-GPS
+	 * alert. Only a pending return from there is acted on, and only once: with GPS now on, the same
+	 * path as a tap on SMS opens the coordinates dialog; with GPS still off nothing is shown.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if (awaitingGpsSettings) {
+			awaitingGpsSettings = false;
+			gpsManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+			if (gpsManager.isProviderEnabled(LocationManager.GPS_PROVIDER))	onClickSMS(getView());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_GPS, awaitingGpsSettings);
+	}
+
 	//GPS is off: ask the user to turn it on in the location settings
 	private void alertMessageNoGps(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// setCancelable(false) stops back or an outside tap from closing the alert, so the user
-		// must pick Yes or No. After returning from settings nothing checks GPS again; the user
-		// taps SMS once more.
+		// must pick Yes or No. Yes marks the return from settings as pending, so onResume checks
+		// GPS again and opens the SMS dialog if it is on; No leaves nothing pending.
 		builder.setMessage(getString(R.string.turn_on_gps)).setCancelable(false)
 			.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
 				public void onClick(final DialogInterface dialog, final int id) {
@@ -131,6 +162,7 @@
 			.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 				public void onClick(final DialogInterface dialog, final int id) {
 					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					awaitingGpsSettings = true;
 				}
 			});
 
